Add-on order lines keep their quantity, rate, discount, tax and totals as plain strings. The class never works any of them out, so every screen or table that needs a line amount parses the strings itself, and the final total can drift from the quantity, rate, discount and tax it is supposed to reflect. The model should be able to bring its own row total and final total in line with its quantity, rate, discount, tax and free flag on request. It should also give callers the numbers already parsed, so that the rules for a line's amount live in one place.

Today the class is a bag of fields with a getter and a setter each. Quantity, Rate, Row_Total, Line_Discount, Row_Tax and Final_Row_Total are all Strings. The header comment says outright that no totals are computed here, and the field comment says nothing keeps Final_Row_Total consistent with Row_Total, Line_Discount or Row_Tax. So whoever builds a line has to do the arithmetic somewhere else, and whoever reads a line back gets strings they must parse again. Is_Free is an int whose meaning is never stated. From what I know of the program, the fragments that build add-ons set Is_Free to 1 and fill in a quantity from a text field, and the table reader fills in Rate and the totals straight from cursor strings.

The missing piece is the model's own arithmetic. I want one place that says what a line's amount is: quantity times rate, less the line discount, plus the row tax, and nothing at all when the line is free. Alongside that, I want numeric views of the string fields so callers stop writing their own parsing.

I keep every existing getter and setter exactly as it is. The table reader and the fragments call them with strings and ints today, and they must keep storing exactly what they receive. Recalculation therefore happens only on request, through a new method named recalculateTotals. Doing it inside the setters would quietly overwrite totals loaded from the database every time a field was set. It would also depend on the order in which callers happen to set fields. The table reader sets Rate before Row_Tax, for example, and a setter-driven total would be computed halfway through that sequence.

For the arithmetic I use BigDecimal. These are money amounts, and double would turn a rate like 0.1 times 3 into binary noise before rounding. Parsing goes through one private helper, parseAmount. It treats null, blank and unparseable text alike and returns null for all three, because the cursor can hand back null for an empty column and a text field can hold anything. Results are written back with two decimal places, rounded half up, via toPlainString. That keeps values like 1E+2 out of fields that are probably shown to the user or sent onward. Two places is my choice for currency here, and it sits in a private constant so it is easy to change.

The failure rule matters more than the happy path. If Quantity or Rate is missing, unparseable or negative, recalculateTotals changes nothing and returns false. From what I know of the program, the table reader probably does not set Quantity at all, and a fragment may build a free add-on without a rate. Treating an absent quantity as zero would then wipe a perfectly good stored total to 0.00, which is worse than leaving it alone. A missing Line_Discount or Row_Tax, on the other hand, really does mean no discount or no tax, so those count as zero. Line_Discount and Row_Tax are inputs here, taken as stored. I do not derive tax from a rate, because the class has no notion of a tax rate and inventing one would be guessing.

Free lines are checked before anything else. A free add-on is charged nothing, so Row_Total, Line_Discount, Row_Tax and Final_Row_Total all become 0.00 and the method returns true, even when Quantity or Rate is absent. The quantity still matters for stock, but not for money. Because of this ordering, a free add-on built by a fragment with only a product and a quantity can still be brought to consistent zero totals.

Since Is_Free is an int and nothing restricts it, I have to decide what counts as free. The callers set 1. Zero is the default for an unset int, and a line must not become free by accident. I therefore treat any non-zero value as free, through a method called freeOfCharge, and write that rule into the field comment. Treating only exactly 1 as free would make an odd stored value like 2 a paid line. For a flag, non-zero is the more usual reading.

A discount larger than the row total should not produce a negative line. I clamp the amount after discount at zero before adding tax, so tax that is actually recorded is still carried through. I round the row total to two places first and compute the final total from that rounded value. That way, unless the discount is clamped, Final_Row_Total equals the written Row_Total minus Line_Discount plus Row_Tax to the cent, rather than differing by a rounding step.

Two examples show the behaviour. Take Quantity "2", Rate "45.5", Line_Discount "5" and Row_Tax "4.05" with Is_Free 0. Today Row_Total and Final_Row_Total hold whatever was set, possibly null. After recalculateTotals, Row_Total is "91.00" and Final_Row_Total is "90.05", and the method returns true. Take the same line with Is_Free 1 and no Rate at all. All four totals become "0.00" and the method returns true. A line with Quantity null and Rate "45.5" returns false and keeps its stored totals untouched. Quantity "1.5" with Rate "3.333" gives 4.9995, which rounds to "5.00".

The numeric accessors are quantityAsDecimal, rateAsDecimal, rowTotalAsDecimal, lineDiscountAsDecimal, rowTaxAsDecimal and finalRowTotalAsDecimal. They return null for absent or unparseable text rather than zero. That lets a caller tell "no value" apart from "0", which is exactly the distinction recalculateTotals relies on. I deliberately avoid get and is prefixes on the new public methods. If any bean-style serializer or binder is ever pointed at this model, it probably discovers properties through those prefixes, and I do not want new derived properties such as a "free" or "quantityValue" showing up in its output. Field-based JSON mappers are unaffected either way.

Serialization needs care. The class relies on a derived serialVersionUID, and the existing comment mentions only fields. In fact non-private methods and constructors also feed into that derived value, while private static fields and private methods do not. Adding public methods therefore changes it. The object is probably only passed through Bundles and Intents within the running app, where both ends use the same class. Still, the comment should say this accurately, so I widen it. The new constant and the helpers are private static, so they add nothing beyond the public methods themselves. I add no instance fields, so the serialized data itself, the set of field values, stays the same.

The class header and the amount-field comment both become false as written, so I reword them. They now say that setters store exactly what they are given and that totals are derived only when recalculateTotals is called. The Is_Free comment gains the non-zero rule. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover several cases. A normal line should give "91.00" and "90.05" as above. A free line with no rate should zero all four totals and return true. A missing or non-numeric quantity, and a negative rate, should each return false and leave prior totals untouched. A discount larger than the row total should give a final total equal to the tax alone. Quantity "1.5" with rate "3.333" should round half up to "5.00". The accessors should return null for null, blank and garbage text and the exact value for good text. Finally, every existing setter should still store its argument verbatim, so the table reader and the fragments see no difference.

@@ -2,23 +2,28 @@
  * Plain holder for one add-on product line of an order: its IDs, free flag, quantity, rate and row
  * totals, with a getter and a setter for every field. Because it implements Serializable, it can
  * be put into a Bundle or Intent extra, or written with an ObjectOutputStream, without extra code.
- * No totals are computed here, so Row_Total, Line_Discount, Row_Tax and Final_Row_Total hold
- * whatever values callers set.
+ * Setters store exactly what callers pass. Totals are only worked out when recalculateTotals() is
+ * called, which derives Row_Total and Final_Row_Total from Quantity, Rate, Line_Discount, Row_Tax
+ * and Is_Free; until then the total fields hold whatever values callers set.
  */
 package com.zensaren.instoremobilepos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value and makes copies serialized earlier fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors are part of that shape as well, so
+ * adding or removing them has the same effect; private static constants and private helpers are not.
  */
 public class OrderAddonProductDtlModel implements Serializable {
 
     /**
      * The int fields default to 0 when unset. Is_Free is an int rather than a boolean, and nothing
-     * here restricts which values it may hold.
+     * here restricts which values it may hold; freeOfCharge() treats any non-zero value as free,
+     * matching callers that set 1.
      */
     int Order_AddOn_Product_Dtl_ID;
     int Order_Product_ID;
@@ -28,8 +33,9 @@
     String Product_ID;
     String Product_Name;
     /**
-     * Quantity, rate and all totals are strings and must be parsed before any arithmetic. Nothing
-     * here keeps Final_Row_Total consistent with Row_Total, Line_Discount or Row_Tax.
+     * Quantity, rate and all totals are strings. The ...AsDecimal() methods parse them, returning
+     * null for missing or unparseable text, and recalculateTotals() brings Row_Total and
+     * Final_Row_Total back in line with the other amounts. The plain setters never do so.
      */
     String Quantity;
     String Price_Unit_ID;
@@ -40,6 +46,8 @@
     String Final_Row_Total;
     String Product_Inventory_ID;
 
+    private static final int AMOUNT_SCALE = 2;
+
     public int getOrder_AddOn_Product_Dtl_ID() {
         return Order_AddOn_Product_Dtl_ID;
     }
@@ -64,6 +72,10 @@
         Is_Free = is_Free;
     }
 
+    public boolean freeOfCharge() {
+        return Is_Free != 0;
+    }
+
     public String getOrder_Reference_ID() {
         return Order_Reference_ID;
     }
@@ -104,6 +116,10 @@
         Quantity = quantity;
     }
 
+    public BigDecimal quantityAsDecimal() {
+        return parseAmount(Quantity);
+    }
+
     public String getPrice_Unit_ID() {
         return Price_Unit_ID;
     }
@@ -120,6 +136,10 @@
         Rate = rate;
     }
 
+    public BigDecimal rateAsDecimal() {
+        return parseAmount(Rate);
+    }
+
     public String getRow_Total() {
         return Row_Total;
     }
@@ -128,6 +148,10 @@
         Row_Total = row_Total;
     }
 
+    public BigDecimal rowTotalAsDecimal() {
+        return parseAmount(Row_Total);
+    }
+
     public String getLine_Discount() {
         return Line_Discount;
     }
@@ -136,6 +160,10 @@
         Line_Discount = line_Discount;
     }
 
+    public BigDecimal lineDiscountAsDecimal() {
+        return parseAmount(Line_Discount);
+    }
+
     public String getRow_Tax() {
         return Row_Tax;
     }
@@ -144,6 +172,10 @@
         Row_Tax = row_Tax;
     }
 
+    public BigDecimal rowTaxAsDecimal() {
+        return parseAmount(Row_Tax);
+    }
+
     public String getFinal_Row_Total() {
         return Final_Row_Total;
     }
@@ -152,6 +184,10 @@
         Final_Row_Total = final_Row_Total;
     }
 
+    public BigDecimal finalRowTotalAsDecimal() {
+        return parseAmount(Final_Row_Total);
+    }
+
     public String getProduct_Inventory_ID() {
         return Product_Inventory_ID;
     }
@@ -159,4 +195,65 @@
     public void setProduct_Inventory_ID(String product_Inventory_ID) {
         Product_Inventory_ID = product_Inventory_ID;
     }
+
+    /**
+     * Works out Row_Total as Quantity times Rate and Final_Row_Total as Row_Total less
+     * Line_Discount plus Row_Tax, writing both back with two decimal places. A missing or
+     * unparseable Line_Discount or Row_Tax counts as zero, and a discount larger than the row total
+     * brings the amount before tax down to zero rather than below it. A free line is charged
+     * nothing, so all four total fields become zero whatever Quantity and Rate hold. Otherwise, when
+     * Quantity or Rate is missing, not a number or negative, nothing is changed and false is
+     * returned.
+     */
+    public boolean recalculateTotals() {
+        if (freeOfCharge()) {
+            String zero = formatAmount(BigDecimal.ZERO);
+            Row_Total = zero;
+            Line_Discount = zero;
+            Row_Tax = zero;
+            Final_Row_Total = zero;
+            return true;
+        }
+        BigDecimal quantity = parseAmount(Quantity);
+        BigDecimal rate = parseAmount(Rate);
+        if (quantity == null || rate == null) {
+            return false;
+        }
+        if (quantity.signum() < 0 || rate.signum() < 0) {
+            return false;
+        }
+        BigDecimal rowTotal = quantity.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal discount = valueOrZero(parseAmount(Line_Discount));
+        BigDecimal tax = valueOrZero(parseAmount(Row_Tax));
+        BigDecimal beforeTax = rowTotal.subtract(discount);
+        if (beforeTax.signum() < 0) {
+            beforeTax = BigDecimal.ZERO;
+        }
+        Row_Total = formatAmount(rowTotal);
+        Final_Row_Total = formatAmount(beforeTax.add(tax));
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
